The screen glow pass has no way to be toned down or switched off. Every highlight, box, pulse, flash and haze request goes in at full strength, so a player who finds the bloom too strong or distracting has no control over it. I want a single global intensity option, from 0 to 1, that scales every glow request. At 0 the pass should draw nothing at all.

Today every request goes straight into the shared state. addPulse, addFlash and addHaze each keep the larger of the current value and the incoming amount, capped at 1.0F. addQuad drops requests whose strength is not above zero and otherwise stores Math.min(strength, 1.0F) on the Quad record. Nothing between the callers and that state can dampen the result. Callers pass their own hard-coded strengths, such as 0.45 pulses, 0.5 gold boxes and ambient glows of 0.6 to 0.8. So the only way to soften the look is to touch every call site.

I want one static factor, clamped to the range 0 to 1 and defaulting to 1.0F, applied where requests enter. I considered applying it later, in the uniforms during drawing, but that has two problems. The render gate still checks the quad list and the flash and haze values, so a zero setting would still run the whole pass. The bright and medium split in the final stage and boostFor would also disagree with what the caller effectively asked for. If I scale at entry, a zero intensity makes addQuad reject every request, because the scaled strength is not above zero. Pulse, flash and haze then stay at zero, so the existing gate in render skips the pass with no further change. addAmbientGlow goes through addHaze and addPulse, so it is scaled exactly once and needs no change of its own.

The clamp matters. A NaN would poison every max/min, so I map it back to 1.0F. Negative values become 0 and values above 1 become 1, since strengths are capped at 1 anyway. With the default of 1.0F every current caller gets exactly what it gets today, because multiplying by 1 changes neither the zero check nor the stored strength. The setter and getter are public statics, like the other entry points of this class. They are probably driven from a settings screen or config on the render thread, the same thread that fills the queue.

Here are two examples with the intensity set to 0.5. A box added at strength 0.8 is stored today as 0.8. boostFor gives it 60 × 0.8 = 48, and it counts among the bright blobs. With the new lines it is stored as 0.4, which gives a boost of 18 × 0.4 = 7.2 and makes it a medium blob. An addPulse(0.45) becomes a pulse of 0.225 instead of 0.45. With the intensity at 0, addBox at any strength and addFlash(1.0F) both leave the state untouched, so render returns without drawing.

A test should pin down four things. The default of 1 leaves stored strengths unchanged. A value of 0.5 halves the pulse, flash and haze amounts. A value of 0 rejects quads. Out-of-range and NaN inputs are clamped as described.

@@ -70,8 +70,18 @@
     private static final float[] blobsA = new float[12];
     private static final float[] blobsB = new float[32];
     private static boolean renderFailed;
+    private static float intensity = 1.0F;
 
     private II1II() {
+    }
+
+    // Global scale applied to every glow request; 0 turns the effect off
+    public static void setIntensity(float value) {
+        intensity = Float.isNaN(value) ? 1.0F : Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    public static float getIntensity() {
+        return intensity;
     }
 
     public static void addHighlight(GuiGraphics graphics, float centerX, float centerY, float radius, float strength) {
@@ -83,15 +93,15 @@
     }
 
     public static void addPulse(float amount) {
-        pulse = Math.max(pulse, Math.min(1.0F, amount));
+        pulse = Math.max(pulse, Math.min(1.0F, amount * intensity));
     }
 
     public static void addFlash(float amount) {
-        flash = Math.max(flash, Math.min(1.0F, amount));
+        flash = Math.max(flash, Math.min(1.0F, amount * intensity));
     }
 
     public static void addHaze(float amount) {
-        haze = Math.max(haze, Math.min(1.0F, amount));
+        haze = Math.max(haze, Math.min(1.0F, amount * intensity));
     }
 
     public static void addAmbientGlow(float elapsed, float rise, float decay, float strength) {
@@ -110,7 +120,9 @@
     }
 
     private static void addQuad(GuiGraphics graphics, float x0, float y0, float x1, float y1, int color, float strength, boolean highlight) {
-        if (!(strength <= 0.0F) && quads.size() < 32) {
+        float scaled = strength * intensity;
+
+        if (!(scaled <= 0.0F) && quads.size() < 32) {
             Minecraft minecraft = Minecraft.getInstance();
             float guiScale = (float)minecraft.getWindow().getGuiScale();
             Vector2f first = HudDraw.toGuiPoint(graphics, x0, y0);
@@ -125,7 +137,7 @@
             float green = toLinear((float)(color >> 8 & 255) / 255.0F);
             float blue = toLinear((float)(color & 255) / 255.0F);
 
-            quads.add(new II1II.Quad(left, bottom, right, top, red, green, blue, Math.min(strength, 1.0F), highlight));
+            quads.add(new II1II.Quad(left, bottom, right, top, red, green, blue, Math.min(scaled, 1.0F), highlight));
         }
     }
 
